The guide tests only ever feed the app beacons that carry the museum's own UUID, so nothing shows that a beacon from some other installation is ignored. A foreign beacon that happens to reuse a known major and minor, such as 100/2 or 200/1, should open no item, should not replace or close an item that is already showing, and should not stop the museum's own beacons from working afterwards. Nothing currently covers this, so a lookup that matched on major and minor alone would go unnoticed. The guide tests should cover foreign beacons too.

The guide tests build every beacon record with Host.iBeacon from UUID_MUSEUM. Its javadoc calls it the UUID of every beacon fed in here, and says the beacon table is queried with it upper-cased. aBeaconOpensItsItemOnceAndUnknownBeaconsNothing covers known pairs (100/2, 100/1, 200/1), an immediate repeat and an unknown pair, 999/9. Because the UUID never varies, the UUID part of the lookup is never tested.

That matters in a real museum. iBeacon majors and minors are small numbers that other installations reuse freely, and 100/2 is exactly the kind of value a shop or another exhibit nearby might broadcast. If the app resolved sightings by major and minor alone, a passer-by's phone could jump to Steam Train whenever such a beacon was in range. The current tests would all still pass, since they only ever send the museum UUID.

I want a separate test for this rather than more lines in aBeaconOpensItsItemOnceAndUnknownBeaconsNothing. That test's last steps rely on the exact order of sightings to prove that only an immediate repeat is ignored. Slipping foreign sightings in between would change what "the beacon just heard" means there and blur what it proves. A fresh test starts from a freshly signed-in main screen with no item showing, and its sequence is easy to follow.

For the foreign beacons I declare a second constant, UUID_ELSEWHERE, holding a made-up UUID that nothing in the catalogue uses. The Host.iBeacon and onLeScan calls repeat five times in the new test, so I add a small helper, hear. It takes the scan callback, a device address, a UUID, a major and a minor, feeds the record with RSSI -60 and then calls Host.settle. That is the same shape of call the existing tests already make, including the -60. The helper takes the callback as a parameter, so Host.radio() is fetched once per test just as aBeaconOpensItsItemOnceAndUnknownBeaconsNothing already does. I leave the existing tests' inline calls alone, since rewriting them changes nothing they check.

The sequence is chosen so that every step stays valid whatever the repeat guard records. That guard is probably keyed on major and minor, but I don't want the test to depend on that. First the foreign 100/2 and then the foreign 200/1 arrive, and shownName must stay null. Next the museum's 100/2 arrives. Today that opens Steam Train, and it still must, because the last foreign pair was 200/1, not 100/2. Then, with Steam Train open, a foreign 200/1 arrives, and shownName must still be "Steam Train", so the item is neither replaced nor closed. After that the museum's 100/1 opens Painted Elephant. That differs from both the item just shown and the foreign pair just heard.

Finally I click drawe_about_txt, as the existing test does, and hear a foreign 100/2 there. shownName must be null, showing that a foreign beacon does not pull the guest off another screen either. I avoid ending on a museum sighting that repeats a foreign pair heard just before it. Whether that should open an item is a separate question about the repeat guard, and I don't want this test to pin it down by accident.

Here is one example input under the present code and the new one. Today a record of UUID_ELSEWHERE with major 100 and minor 2 is never sent, so nothing observes what it does. Under the new test that record arrives first and shownName() must return null. If the lookup matched on major and minor alone, the app would open Steam Train, shownName would return "Steam Train", and the assertion would fail right there. The museum record 100/2 heard afterwards still gives "Steam Train", as in the existing test.

For edge cases, UUID case does not matter at the record level. Host.iBeacon probably encodes the UUID into bytes, so the upper-casing in the table query is an app detail the test should not try to exercise. Each foreign beacon uses its own device address, 00:11:22:33:44:60 to :62, so that if the app also keys on the device, a reused address cannot excuse a missed UUID check. The known museum addresses keep the values the existing test uses.

Two comments become inaccurate and need updating. The class header says beacons are built "from this UUID", and the UUID_MUSEUM javadoc calls it the UUID of every beacon fed in here. Both are false once a second UUID exists. I reword the header to say records are built from a UUID, a major and a minor, with the museum's UUID being the catalogue's and a second one standing for another installation. The javadoc now describes UUID_MUSEUM as the UUID of the museum's own beacons, and the note about the upper-cased query stays.

No existing assertion changes, and the other tests don't touch the new constant or helper. setUp still fills the tables once, and the new test reads nothing from db. The catalogue count of four beacons checked elsewhere is unaffected, because foreign sightings are only fed to the callback and never written to the table.

@@ -5,7 +5,9 @@
  * are checked too. setUp signs in, runs DownloadImage once through Host so the tables are filled
  * before any test, and opens a DatabaseHandler on them. shownName returns the item name only while
  * ItemDetailFragment occupies fragment_layout, so null means no item screen is up. Beacons reach
- * the app's LE scan callback as records built by Host.iBeacon from this UUID, a major and a minor.
+ * the app's LE scan callback as records built by Host.iBeacon from a UUID, a major and a minor;
+ * the museum's UUID is the one the catalogue uses, and a second UUID that no catalogue entry uses
+ * stands for beacons of some other installation.
  */
 package com.drabedex.morarka;
 
@@ -61,9 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * The UUID of every beacon fed in here; the beacon table is queried with it upper-cased.
+     * The UUID of the museum's own beacons; the beacon table is queried with it upper-cased.
      */
     private static final String UUID_MUSEUM = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /**
+     * A UUID no catalogue entry uses, for beacons of another installation that may reuse the
+     * museum's majors and minors.
+     */
+    private static final String UUID_ELSEWHERE = "0b9a3c1e-5d24-4f67-9e81-27c4d5a6f3b0";
     private Application app;
     private RestServer server;
     private Activity main;
@@ -89,6 +96,14 @@
 
     private String pref(int key) {
         return Host.prefs().getString(app.getString(key), "");
+    }
+
+    /**
+     * Feeds one sighting of the given beacon to the scan callback and lets the app settle.
+     */
+    private void hear(BluetoothAdapter.LeScanCallback radio, String address, String uuid, int major, int minor) {
+        radio.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), -60, Host.iBeacon(uuid, major, minor));
+        Host.settle();
     }
 
     @Test
@@ -135,6 +150,35 @@
         radio.onLeScan(bluetooth.getRemoteDevice("00:11:22:33:44:56"), -60, Host.iBeacon(UUID_MUSEUM, 100, 1));
         Host.settle();
         assertEquals("Painted Elephant", shownName());
+    }
+
+    @Test
+    public void beaconsOfAnotherUuidOpenNothingEvenWithAKnownMajorAndMinor() {
+        BluetoothAdapter.LeScanCallback radio = Host.radio();
+
+        // 100/2 and 200/1 are known under the museum UUID, but heard under another UUID they must
+        // leave no item screen.
+        hear(radio, "00:11:22:33:44:60", UUID_ELSEWHERE, 100, 2);
+        hear(radio, "00:11:22:33:44:61", UUID_ELSEWHERE, 200, 1);
+        assertNull(shownName());
+
+        // The museum's own 100/2 heard next still opens Steam Train.
+        hear(radio, "00:11:22:33:44:55", UUID_MUSEUM, 100, 2);
+        assertEquals("Steam Train", shownName());
+
+        // With Steam Train open, a foreign 200/1 neither replaces nor closes it.
+        hear(radio, "00:11:22:33:44:61", UUID_ELSEWHERE, 200, 1);
+        assertEquals("Steam Train", shownName());
+
+        // The museum's 100/1 then opens Painted Elephant as usual.
+        hear(radio, "00:11:22:33:44:56", UUID_MUSEUM, 100, 1);
+        assertEquals("Painted Elephant", shownName());
+
+        // On the about screen a foreign 100/2 must not bring up an item screen either.
+        main.findViewById(R.id.drawe_about_txt).performClick();
+        Host.settle();
+        hear(radio, "00:11:22:33:44:62", UUID_ELSEWHERE, 100, 2);
+        assertNull(shownName());
     }
 
     @Test
